Flipping the sort direction of the sorted column takes too many steps. Today every order button opens the sort order dialog, and the user must read the list and pick the opposite entry just to go from one direction to the other. A long press on these buttons does nothing useful. I would like a long press on a sort order button to flip that column straight to the other direction, and to start an unsorted column sorting. A short confirmation should name the new order. A normal tap and help mode should behave as they do now.

Each of the four order buttons is wired in initButtons with setOnClickListener(this) only. In onClick they all end up in genSelOrderDialog, which shows mOrderExplanations as a single-choice list. The pick handler first resets every entry of mOrderIdx to 2 and relabels every order button. Then it stores the chosen index in the tapped slot, recomputes mSortType as the OR of "index is not 2" across the four slots, and enables or disables the Original button to match. So at most one column sorts at a time, and index 2 means the column does not take part in ORDER BY.

Going from one direction to the other therefore means opening a dialog, reading three explanations and picking one. That is the most common change on this page, and it costs the most taps. onLongClick already exists on the activity. Today it only handles help mode and the help button, and for every other view it shows R.string.info_under_construction. The order buttons never get a long-click listener, so that branch is never reached from them. This page has an obvious gesture slot that is not used yet.

The plan is to make a long press on an order button flip its slot without a dialog. If the slot holds 0, it becomes 1. If it holds anything else, it becomes 0. This covers both the flip between the two directions and the case where an unsorted column (2) is made to sort. I key the toggle on the values 0 and 1 themselves, not on what their names mean. doDoneButton appends mOrderNames[mOrderIdx[n]] after the column name, so 0 and 1 are the two direction keywords. Swapping between them is correct whichever one is ascending.

The new choice has to do exactly what a dialog pick does: reset the other slots to 2, update the button labels, recompute mSortType and refresh the Original button. Copying that block into onLongClick would leave two versions to drift apart. So I move the body of the dialog's pick handler into one private method that takes the slot and the chosen index. The dialog handler keeps its which >= 0 check and its dismiss and calls the method in between. The long press calls the same method. The comment about the OR of bits moves with the code. The class-level note on ST_ORIGINAL and ST_ORDERED names genSelOrderDialog as the place that computes mSortType, so I reword it to point at the shared method.

To find which slot a long-pressed view belongs to, I look its id up in mOrderButtonIds, which initButtons fills before any listener is attached. A small lookup that returns the slot or -1 keeps onLongClick readable. It also avoids a second four-case switch on the R.id constants next to the one onClick already has.

The order inside onLongClick matters. The existing help-mode check stays first, so while context help is on, a long press on an order button still shows sort_order_button_help through showContextHelp and changes nothing. Only after that do I test for an order slot. I apply the toggle, show a short Toast with mOrderExplanations of the new index (Toast is already imported and used in onPostExecute), and return true so no click follows. Views that are not order buttons fall through to the unchanged help-button and under-construction branches. I reword the comment there so it no longer says every other control only reports under construction.

Two worked examples. Say mOrderIdx is {2,0,2,2} and the user long-presses order2_button. The slot holds 0, so the new index is 1 and the array becomes {2,1,2,2}. mSortType stays 1 and the Original button stays enabled. On Done the ORDER BY becomes the slot-1 field name, " COLLATE NOCASE ", then mOrderNames[1], where before it carried mOrderNames[0]. Now say the user starts from the same {2,0,2,2} and long-presses order1_button instead. That slot holds 2, so the new index is 0. The reset clears slot 1, and the array becomes {0,2,2,2}: sorting moves to the first field, just as picking index 0 in that slot's dialog would do. Today the same long press simply behaves like a tap after release and opens the dialog.

Next is listener registration. In initButtons the first loop, for slots 0 and 1, gets setOnLongClickListener(this) on the order button next to its click listener. In the second loop, for slots 2 and 3, it goes in the else branch only. When the disable34 extra turns extraDisabled on, those buttons are disabled and get no listeners of any kind. The comment above that branch currently says they get no click listener, so I extend it to say no long-press listener either. The field buttons get no long-press listener, because a direction flip means nothing for them.

Some edge cases. A long press on slot 2 or 3 while its extra column is "Undefined" sets an order there, as the dialog already allows. doDoneButton resets such a slot to 2 and leaves it out of the config and ORDER BY, so nothing new can leak into the result. If mSortType was ST_SHUFFLE because the incoming orderBy started with "RandomList", a long press sets it to ST_ORDERED. A dialog pick does the same, so the two paths stay consistent. A long press does not finish the page or touch the result intent. Only Done, Original and Shuffle do that, as before.

Nothing a caller passes or receives changes. The pages that start this activity with an intent still get the same sortConfig and orderBy format back. Back still returns RESULT_CANCELED, and the saved-state keys are untouched. A long press only changes mOrderIdx and mSortType, and onSaveInstanceState already saves both, so a flip survives rotation like any dialog pick.

I considered a third option: cycling through all of 0, 1 and 2 on each long press. I rejected it. Landing on "not sorted" by accident would silently push mSortType to ST_ORIGINAL and disable the Original button, which is surprising from a gesture meant to flip direction. Clearing a sort stays a deliberate dialog choice.

A test should check the following. Long-pressing a slot holding 0 gives 1 there and 2 everywhere else. Long-pressing a slot holding 1 or 2 gives 0. mSortType is 1 afterwards and the Original button is enabled. In help mode a long press leaves mOrderIdx unchanged. With disable34 set, slots 2 and 3 do not react. After Done, orderBy carries the flipped direction keyword for the sorted field.

@@ -36,8 +36,9 @@
     private static String TAG = "PDataAndSortPage";
 
     /**
-     * ST_ORIGINAL and ST_ORDERED must stay 0 and 1, because genSelOrderDialog computes mSortType
-     * as an OR of 0/1 bits and stores that number directly.
+     * ST_ORIGINAL and ST_ORDERED must stay 0 and 1, because applyOrderChoice (used by
+     * genSelOrderDialog and by the long press on an order button) computes mSortType as an OR of
+     * 0/1 bits and stores that number directly.
      */
     private final int ST_ORIGINAL = 0;
     private final int ST_ORDERED = 1;
@@ -382,7 +383,19 @@
             return true;
         }
 
-        // A long press on any control other than help only reports that it is under construction.
+        // A long press on a sort order button flips that column between the two sort directions
+        // (index 0 and 1) without opening the dialog; an unsorted column (2) starts with index 0.
+        int orderSlot = findOrderSlot(view.getId());
+        if (orderSlot >= 0) {
+            int which = (mOrderIdx[orderSlot] == 0) ? 1 : 0;
+            applyOrderChoice(orderSlot, which);
+            Toast.makeText(mContext, mOrderExplanations[which], Toast.LENGTH_SHORT).show();
+
+            return true;
+        }
+
+        // A long press on any other control than help or an order button only reports that it is
+        // under construction.
         if (view.getId() != R.id.help_button)
             Alerts.oneButton(this, R.string.info_under_construction);
         else {
@@ -541,8 +554,9 @@
     }
 
     /**
-     * A pick first resets all four orders to 2 and then sets only the chosen slot, so at most one
-     * column sorts at a time. Example: choosing 0 for slot 1 while slot 0 held 1 leaves {2,0,2,2}.
+     * A pick is applied through applyOrderChoice, which first resets all four orders to 2 and then
+     * sets only the chosen slot, so at most one column sorts at a time. Example: choosing 0 for
+     * slot 1 while slot 0 held 1 leaves {2,0,2,2}.
      */
     private void genSelOrderDialog(final int idx) {
         AlertDialog.Builder builder = Alerts.getAlertDialog(this);
@@ -552,22 +566,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (which >= 0) {
-                            for (int ii = 0; ii < mOrderIdx.length; ii++) {
-                                mOrderIdx[ii] = 2;
-                                mOrderButtons[ii].setText(mOrderExplanations[mOrderIdx[ii]]);
-                            }
-                            mOrderIdx[idx] = which;
-                            mOrderButtons[idx].setText(mOrderExplanations[which]);
-
-                            // Any index other than 2 sets bit 1. Choosing 2 for the only sorted
-                            // column therefore returns mSortType to ST_ORIGINAL and disables the
-                            // Original button; any active sort enables it.
-                            int sortType =0;
-                            for (int i : mOrderIdx)
-                                sortType |= (i != 2 ? 1 : 0);
-                            mSortType = sortType;
-
-                            ((Button)findViewById(R.id.original_button)).setEnabled(mSortType != ST_ORIGINAL);
+                            applyOrderChoice(idx, which);
 
                             dialogInterface.dismiss();
                         }
@@ -580,6 +579,40 @@
         dlg.show();
 
         Alerts.changeDialogBg(dlg);
+    }
+
+    /**
+     * Resets all four orders to 2, sets order which on slot idx, relabels the order buttons and
+     * recomputes mSortType. Shared by the order dialog and the long press on an order button.
+     */
+    private void applyOrderChoice(int idx, int which) {
+        for (int ii = 0; ii < mOrderIdx.length; ii++) {
+            mOrderIdx[ii] = 2;
+            mOrderButtons[ii].setText(mOrderExplanations[mOrderIdx[ii]]);
+        }
+        mOrderIdx[idx] = which;
+        mOrderButtons[idx].setText(mOrderExplanations[which]);
+
+        // Any index other than 2 sets bit 1. Choosing 2 for the only sorted column therefore
+        // returns mSortType to ST_ORIGINAL and disables the Original button; any active sort
+        // enables it.
+        int sortType =0;
+        for (int i : mOrderIdx)
+            sortType |= (i != 2 ? 1 : 0);
+        mSortType = sortType;
+
+        ((Button)findViewById(R.id.original_button)).setEnabled(mSortType != ST_ORIGINAL);
+    }
+
+    /**
+     * Returns the slot 0 to 3 whose order button has the given view id, or -1 if none has.
+     */
+    private int findOrderSlot(int viewId) {
+        for (int ii = 0; ii < mOrderButtonIds.length; ii++) {
+            if (mOrderButtonIds[ii] == viewId)
+                return ii;
+        }
+        return -1;
     }
 
     @Override
@@ -862,6 +895,7 @@
 
             mFieldButtons[ii].setOnClickListener(this);
             mOrderButtons[ii].setOnClickListener(this);
+            mOrderButtons[ii].setOnLongClickListener(this);
         }
         for (int ii = 2; ii < 4; ii++) {
             mFieldButtons[ii].setText(mExtraShows[mFieldIdx[ii]]);
@@ -870,13 +904,14 @@
             mOrderButtons[ii].setText(mOrderExplanations[mOrderIdx[ii]]);
 
             // With extra columns disabled the slot 2 and 3 buttons are greyed out and get no click
-            // listener.
+            // or long-press listener.
             if (extraDisabled) {
                 mFieldButtons[ii].setEnabled(false);
                 mOrderButtons[ii].setEnabled(false);
             } else {
                 mFieldButtons[ii].setOnClickListener(this);
                 mOrderButtons[ii].setOnClickListener(this);
+                mOrderButtons[ii].setOnLongClickListener(this);
             }
         }
 
